The serializer contract has two paths: an object path (writeObject/parseObject) and a fields path (writeFields/parseFields). Only the object path has a built-in round-trip check today. A mistake in parseFields, or in how writeFields and parseFields agree with each other, cannot be caught with the tools the interface provides.

I want the same round-trip validation for the fields path. It should work with a caller-supplied target object and also with a fresh instance created from the object's class. It must report results the same way validate does, and validate itself must keep behaving as it does now.

The interface lets an implementation serialize in two ways. writeObject and parseObject deal with arbitrary objects and a Class token. writeFields and parseFields deal with PublicFields instances, and parseFields fills a supplied object. The only self-test is the default validate method. It writes the object with writeObject, rebuilds it with parseObject(symbolInfo, pub.getClass()), writes the rebuilt object again and compares the two buffers as strings. The result is a Pair of the rebuilt buffer and the equality flag.

The gap is plain from validate's body: it never touches writeFields or parseFields. In AnnotatedVarFormater, both writeObject and writeFields(PublicFields, StringBuffer) probably end up in the same three-argument writeFields helper. Even so, the read side is split between parseObject and parseFields, and those can drift apart. If parseFields drops or mis-assigns a value, validate still returns true, because its data never passes through parseFields. An implementer who relies on validate gets false confidence about half of the contract.

I could widen validate so it runs both paths and combines the flags. That would change what an existing validate call reports: a class that passes today could start failing without the caller asking for the extra check. The Pair would also hold only one rebuilt buffer, so the caller could not tell which path broke. A separate method for the fields path keeps validate's result exactly as it is and makes each report unambiguous. For the same reason, validate's body stays as it is. Only its description gains a note on which path it exercises, and I fix the misleading comment about "an empty PublicFields". That step does not set up anything empty. It reconstructs an object of the same class from the written data.

parseFields needs a target instance, unlike parseObject, which takes a Class. This leaves two natural entry points. One takes the target from the caller, which suits classes without an accessible no-argument constructor or targets that need setup. The other creates the target itself through pub.getClass().getDeclaredConstructor().newInstance(). The reflective call can fail in several ways: no such constructor, an inaccessible one, or a constructor that throws. All of these are ReflectiveOperationException subclasses from the standard library. I declare that exception rather than wrap it in BuildException, whose constructors I would first have to check. The caller then sees the real cause, and the one-argument form stays a thin delegate to the two-argument one. I deliberately do not call setAccessible, so a private constructor shows up as an IllegalAccessException rather than being forced open.

The two-argument form follows validate's steps. It writes the fields of pub into a new StringBuffer and parses that buffer into target. It writes the fields of the returned object into a second buffer, then returns a Pair of the second buffer and whether the two strings are equal. Using the object parseFields returns, rather than target directly, matches the declared contract that parseFields returns the populated object.

Two target choices would make the check meaningless, and I want them rejected rather than silently passing. If target is pub itself, parseFields writes values onto the very object they came from. The second write would then very likely repeat the first, whatever parseFields did. If target is of a different class, for example a subclass with extra fields, the second buffer differs for reasons unrelated to the serializer. Both cases throw IllegalArgumentException, which names the expected class. That keeps the method's signature to the same IOException and BuildException as validate. A null target fails with a NullPointerException at the class comparison, which is acceptable for a test helper.

Consider a PublicFields instance whose class has a public no-argument constructor. Under the current code, validate(pub) is the only check and tests writeObject/parseObject alone. With the new code, validate(pub) gives exactly the same Pair as before. validateFields(pub) builds a fresh instance, runs it through writeFields, parseFields and writeFields again, and reports true only if both field buffers match. Calling validateFields(pub, pub) throws IllegalArgumentException instead of producing a trivially true result. For a class whose only constructor takes arguments, validateFields(pub) ends in a NoSuchMethodException, and the caller can fall back to validateFields(pub, target) with a prepared target.

Nothing else must change. AnnotatedVarFormater already implements writeFields and parseFields, so it gets both new methods as defaults without edits. DefaultIOFactory and IOFactory hand out ParameterSerializer instances unchanged. The class-level javadoc should mention that both paths now have a round-trip check, so implementers find it.

A test should run both new methods against AnnotatedVarFormater with a simple PublicFields class that has a public no-argument constructor, and expect true. It should confirm that validate's result for the same object is unchanged, and that the rebuilt buffer in the Pair matches writeFields output for the original. It should check that passing the same instance, or an instance of a subclass, as target throws IllegalArgumentException. Finally, it should check that a class without a no-argument constructor surfaces a ReflectiveOperationException from the one-argument form.

@@ -10,6 +10,10 @@
 /**
  * Interface for Config Serializer - any implement class support serialization/deserialization
  * for either i) Any object or ii) Any object that implements PublicFields.
+ *
+ * Round-trip checks are provided for both paths: {@link #validate(PublicFields)} exercises
+ * writeObject/parseObject, while {@link #validateFields(PublicFields)} and
+ * {@link #validateFields(PublicFields, PublicFields)} exercise writeFields/parseFields.
  *
  */
 public interface ParameterSerializer extends PublicFieldSerializerT<StringBuffer, StringBuffer> {
@@ -56,7 +60,7 @@
 	public StringBuffer writeFields(PublicFields obj, StringBuffer buffer) throws IOException;
 
 	/**
-	 * Method that allows testing of the serializer using an input PublicFields object. This method will attempt to write an object to a StringBuffer and read back again to a new object. If the same content is seen after serialization and de-serialization then the test was a success.
+	 * Method that allows testing of the object path (writeObject/parseObject) of the serializer using an input PublicFields object. This method will attempt to write an object to a StringBuffer and read back again to a new object. If the same content is seen after serialization and de-serialization then the test was a success.
 	 * 
 	 * @param pub - the PublicFields object to test
 	 * @return Pair containing the StringBuffer written from the reconstructed object along with a flag specifying result
@@ -67,7 +71,7 @@
 		// Write the just constructed object data to a StringBuffer
 		StringBuffer symbolInfo = writeObject(pub, new StringBuffer());
 
-		// Set up an empty PublicFields for attempt at writing the data from an origin object
+		// Reconstruct a new object of the same class from the written data
 		PublicFields pub2 = parseObject(symbolInfo, pub.getClass());
 
 		// Write the just reconstructed object data to a second StringBuffer
@@ -75,4 +79,43 @@
 
 		return new Pair<StringBuffer, Boolean>(symbolRebuilt, symbolRebuilt.toString().equals(symbolInfo.toString()));
 	}
+
+	/**
+	 * Method that allows testing of the fields path (writeFields/parseFields) of the serializer. A fresh target is created through the no-argument constructor of the class of pub.
+	 * 
+	 * @param pub - the PublicFields object to test
+	 * @return Pair containing the StringBuffer written from the populated target along with a flag specifying result
+	 * @throws IOException if problem occurs during operation
+	 * @throws BuildException if problem occurs during operation
+	 * @throws ReflectiveOperationException if a new instance of the class of pub cannot be created through its no-argument constructor
+	 */
+	public default Pair<StringBuffer, Boolean> validateFields(PublicFields pub) throws IOException, BuildException, ReflectiveOperationException {
+		return validateFields(pub, pub.getClass().getDeclaredConstructor().newInstance());
+	}
+
+	/**
+	 * Method that allows testing of the fields path (writeFields/parseFields) of the serializer. The fields of pub are written to a StringBuffer, parsed into target and written again. If the same content is seen both times then the test was a success.
+	 * 
+	 * @param pub - the PublicFields object to test
+	 * @param target - a separate instance of exactly the same class as pub to populate
+	 * @return Pair containing the StringBuffer written from the populated target along with a flag specifying result
+	 * @throws IOException if problem occurs during operation
+	 * @throws BuildException if problem occurs during operation
+	 */
+	public default Pair<StringBuffer, Boolean> validateFields(PublicFields pub, PublicFields target) throws IOException, BuildException {
+		if (target == pub || target.getClass() != pub.getClass()) {
+			throw new IllegalArgumentException("Target must be a separate instance of " + pub.getClass().getName());
+		}
+
+		// Write the fields of the origin object to a StringBuffer
+		StringBuffer fieldInfo = writeFields(pub, new StringBuffer());
+
+		// Populate the separate target object from the written field data
+		PublicFields pub2 = parseFields(fieldInfo, target);
+
+		// Write the fields of the populated target to a second StringBuffer
+		StringBuffer fieldsRebuilt = writeFields(pub2, new StringBuffer());
+
+		return new Pair<StringBuffer, Boolean>(fieldsRebuilt, fieldsRebuilt.toString().equals(fieldInfo.toString()));
+	}
 }
